The monitor gives different answers for the same phone state depending on the Android version. With only network location on, API 28 and up reports location as disabled, while older versions report it as enabled. Whoever creates the monitor cannot choose either meaning. It should be possible to ask, at creation, either that GPS be on or that GPS or network location is enough, and to get that meaning on every Android version, in both the current value and the observed updates. Code that creates the monitor with only a context must keep today's results.

`currentStatus` answers one question, whether location is enabled, in two ways. Above `O_MR1` it asks `locationManager.isProviderEnabled` about `GPS_PROVIDER` and nothing else. On older versions it reads `LOCATION_MODE` from the secure settings and treats every mode other than `LOCATION_MODE_OFF` as enabled. These are two different definitions of enabled, and the SDK level picks between them.

The difference shows most clearly when GPS is off and network location is on. On API 28 `isProviderEnabled(GPS_PROVIDER)` is false, so the result is `LocationSettingInfo(false, null)`. On API 27 the same state is `LOCATION_MODE_BATTERY_SAVING`, which is not `LOCATION_MODE_OFF`, so `enabled` is true and the raw mode travels with it. The existing comment admits the first half of this by saying that network-only location reports false on API 28 and up.

Neither meaning is wrong in itself. A feature that needs a precise position wants GPS, while one that needs only a rough area is served by the network provider. What is missing is a way for the creator of the monitor to say which one it needs. A caller could partly work around this on older versions by inspecting the raw mode, but on API 28 and up the second value is null, so nothing in the result tells it that the network provider is on.

I will therefore add a constructor parameter, `enabledRule`, whose type is a small nested enum. `GPS_REQUIRED` and `GPS_OR_NETWORK` each mean the same thing on every version. `VERSION_DEFAULT` names today's mixed behaviour and is the default value. A boolean would be shorter, but there are three behaviours to express, because today's behaviour matches neither of the consistent ones across all versions.

The simpler alternative is to make one meaning universal, for example by also accepting the network provider on API 28 and up. That would silently turn a false into a true for existing callers, and some of them probably rely on GPS really being on before they proceed. Making the choice explicit avoids that. I also prefer a constructor parameter to an argument on `currentStatus`, because that method is an override and the receiver recomputes it for each matching broadcast. A rule fixed at construction reaches both the direct reads and the streamed values without touching the interface.

Compatibility needs some care on the Java side. The dagger module creates this class from Java with `new LocationSettingMonitorImpl(context)`, and Kotlin default arguments do not produce a one-argument constructor for Java by themselves when another parameter has no default. `@JvmOverloads` on the constructor generates it, so that call still compiles and gets `VERSION_DEFAULT`. I keep `context` as the first parameter so that Kotlin callers passing it positionally are equally unaffected.

The decision splits naturally into two helpers, one for each source of truth. `isEnabledByProviders` reads the GPS provider and, for `GPS_OR_NETWORK`, falls back to `NETWORK_PROVIDER` when GPS is off. `isEnabledByMode` takes the mode that was already read. For `VERSION_DEFAULT` and `GPS_OR_NETWORK` it keeps the comparison with `LOCATION_MODE_OFF`, and for `GPS_REQUIRED` it accepts only `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_HIGH_ACCURACY`, the two modes that use GPS. Both use an exhaustive `when` as an expression, so a future rule cannot be added without deciding what it means in each place.

Going back to the network-only phone, `GPS_OR_NETWORK` on API 28 now evaluates `gpsEnabled` as false and the network check as true, so the result becomes `LocationSettingInfo(true, null)`. `GPS_REQUIRED` on API 27 compares `LOCATION_MODE_BATTERY_SAVING` with the two accepted modes, matches neither, and gives an enabled flag of false with the raw mode still attached. With `VERSION_DEFAULT` the two versions give false and true respectively, just as they do today.

There is a third place where the definition matters. When the location mode cannot be found on an older version, the `SettingNotFoundException` handler logs the exception and falls back to the GPS provider. If I left that check alone, `GPS_OR_NETWORK` would quietly become GPS-only on exactly that path. It has to go through `isEnabledByProviders` too. For the default rule that helper returns the GPS state, so the fallback keeps its present answer, and the null mode stays as it is.

The raw mode deserves a clear boundary: the rule decides only the first value of `LocationSettingInfo`. On older versions the second value still carries the mode exactly as read, even when `GPS_REQUIRED` turns the flag to false. A caller that inspects the mode can then still see why the answer is negative. A mode value outside the known constants is rejected by `GPS_REQUIRED`, which seems the safer reading when GPS has been asked for, while the other two rules accept it as the current comparison does.

Two comments would become false and need to change with the code. The one above the SDK check says that only the GPS provider counts, and the one beside the mode says that any mode other than OFF counts. The file header also says that API 28 and up reads the GPS provider state, which is too narrow once the network provider can be consulted. The description of each rule belongs on the enum, where someone constructing the monitor will look for it.

Tests should cover each rule on both sides of the version boundary, with GPS only, network only, both and neither. On older versions that means all four location modes, plus a missing `LOCATION_MODE` setting with only the network provider on, where `GPS_OR_NETWORK` must yield true and the default false. One test should use the one-argument constructor to pin today's results. Another should send the matching broadcast after `start` and check that the value from `observeStatus` follows the chosen rule. That the platform broadcasts network provider changes reliably on API 28 and up still has to be checked on a device.

@@ -3,7 +3,8 @@
  * broadcast receiver once; each matching broadcast makes the receiver recompute currentStatus and
  * push the result through a PublishProcessor. observeStatus yields only changes after both
  * subscription and start, so callers read currentStatus for the present value. API 28 and up read
- * the GPS provider state; older versions read the secure location mode.
+ * the provider state; older versions read the secure location mode. The EnabledRule given at
+ * construction decides which of those states count as enabled.
  */
 package `in`.swiggy.deliveryapp.commons.location
 
@@ -21,8 +22,32 @@
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 
-class LocationSettingMonitorImpl(private val context: Context) :
-    LocationSettingMonitor {
+class LocationSettingMonitorImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val enabledRule: EnabledRule = EnabledRule.VERSION_DEFAULT
+) : LocationSettingMonitor {
+
+    /**
+     * Decides which location states count as enabled. The rule affects only the enabled flag; the
+     * raw location mode is always passed on as it was read.
+     */
+    enum class EnabledRule {
+        /**
+         * The GPS provider must be on for API 28 and up; any mode other than OFF is enough on
+         * older versions. Network-only location therefore differs between versions.
+         */
+        VERSION_DEFAULT,
+
+        /**
+         * GPS must be on, on every version.
+         */
+        GPS_REQUIRED,
+
+        /**
+         * Either GPS or network location is enough, on every version.
+         */
+        GPS_OR_NETWORK
+    }
 
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -65,25 +90,53 @@
     }
     @Suppress("DEPRECATION")
     override fun currentStatus(): LocationSettingInfo {
-        // Only the GPS provider counts here, so network-only location reports false on API 28 and
-        // up.
+        // On API 28 and up network-only location reports true only under GPS_OR_NETWORK.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            val status = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val status = isEnabledByProviders()
             LocationSettingInfo(status,null)
 
         } else {
             try {
                 val mode = Settings.Secure.getInt(context.contentResolver,
                     Settings.Secure.LOCATION_MODE)
-                // Any mode other than OFF counts as enabled, and the raw mode is kept.
-                val enabled = mode != Settings.Secure.LOCATION_MODE_OFF
+                // The rule decides whether the mode counts as enabled, and the raw mode is kept.
+                val enabled = isEnabledByMode(mode)
                 LocationSettingInfo(enabled,mode)
             }catch (e : Settings.SettingNotFoundException){
                 Timber.e(e)
-                val status = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val status = isEnabledByProviders()
                 return LocationSettingInfo(status,null)
             }
 
+        }
+    }
+
+
+    /**
+     * Applies the rule to the provider states. The network provider is asked only when the rule
+     * accepts it and GPS is off.
+     */
+    private fun isEnabledByProviders(): Boolean {
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return when (enabledRule) {
+            EnabledRule.VERSION_DEFAULT, EnabledRule.GPS_REQUIRED -> gpsEnabled
+            EnabledRule.GPS_OR_NETWORK ->
+                gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Applies the rule to a secure location mode, as read on versions before API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun isEnabledByMode(mode: Int): Boolean {
+        return when (enabledRule) {
+            EnabledRule.VERSION_DEFAULT, EnabledRule.GPS_OR_NETWORK ->
+                mode != Settings.Secure.LOCATION_MODE_OFF
+            // Battery saving mode uses network location only, so it does not count here.
+            EnabledRule.GPS_REQUIRED ->
+                mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
+                    mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
         }
     }
 
